The socket server reads the line each client sends, writes it to the log and then forgets it. Nothing else in the app can find out what was received or whether anything arrived at all. The server should keep the most recent line a client sent and a count of lines received, so the screen can show incoming commands. Connections that send nothing should not change either value.

Today the listener thread accepts a connection and reads one line with `reader.readLine()`. It passes that line to `Utils.logInfo(TAG, data)` and closes the socket. The value lives only in the local `data` and is gone when the loop comes round again. The class already holds `activity`, but only `SocketSendThread` uses it, and only to post an empty runnable. So the only public view into the server is `getPort()`, `getIpAddress()` and `onDestroy()`. A screen that wants to show "last command received" or "N messages so far" has no way to get either.

I considered pushing each line to the UI through `activity.runOnUiThread`, the pattern `SocketSendThread` suggests. That would mean calling some method on `MainActivity` that I would have to invent, and it would tie the listener to one screen. A simpler approach keeps the state in the server and lets the activity read it whenever it refreshes. I also considered keeping every received line in a list. A long-running server would then grow that list without bound, so I keep just the latest line and a counter. Both fields are `volatile` because the listener thread writes them and the UI thread reads them. Only the listener thread writes, so `messageCount++` needs no lock. I'll say so in a short comment. The new getters are `getLastMessage()` and `getMessageCount()`, placed beside `getPort()`. The constructor and `getPort()` stay exactly as they are, so `new Server(activity)` and `server.getPort()` behave as before.

The main edge case is a client that connects and closes without sending anything. `readLine()` then returns null. I don't want that to wipe a previously received command or to count as a message, so the update sits inside an `if (data != null)` check. An empty line is real input and is stored as "". The log call stays where it is and keeps receiving `data` unchanged. The comment saying only the first line is read stays true, because each connection still contributes at most one line, and that is what gets counted. Before any client sends a line, `getLastMessage()` returns null and `getMessageCount()` returns 0.

Here are two examples. A client sends "volume up\nmute\n". Today the log shows "volume up" and nothing else remains. With the change, the log is the same, `getLastMessage()` returns "volume up" and `getMessageCount()` returns 1. A second client then connects and disconnects without writing anything. Today that logs null and nothing else happens. With the change the log is the same, and the getters still return "volume up" and 1.

A test should start a server, connect, write "hello\n" and close. It should then wait briefly, since the listener thread does the update, and assert that `getLastMessage()` is "hello" and `getMessageCount()` is 1. A second connection that sends nothing should leave both values unchanged. A fresh server should report null and 0. The existing checks around `getPort()`, `getIpAddress()` and `onDestroy()` should keep passing as they do now.

@@ -27,6 +27,16 @@
      * Held for posting work to the UI thread from SocketSendThread.
      */
     private MainActivity activity;
+    /**
+     * The most recent line received from a client, or null until one arrives. Written only by
+     * the listener thread.
+     */
+    private volatile String lastMessage;
+    /**
+     * How many lines have been received since the server started. Written only by the listener
+     * thread.
+     */
+    private volatile int messageCount;
 
     public Server(MainActivity activity) {
         this.activity = activity;
@@ -36,6 +46,21 @@
 
     public int getPort() {
         return PORT;
+    }
+
+    /**
+     * Returns the most recent line a client sent, or null if no client has sent one yet. A
+     * client that closes without sending a line leaves the previous value in place.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns how many lines clients have sent since the server started.
+     */
+    public int getMessageCount() {
+        return messageCount;
     }
 
     /**
@@ -68,6 +93,11 @@
                     // closes.
                     String data = reader.readLine();
                     Utils.logInfo(TAG, data);
+                    if (data != null) {
+                        // Only this thread writes these, so the increment needs no lock.
+                        lastMessage = data;
+                        messageCount++;
+                    }
                     socket.close();
                 }
             } catch (IOException e) {
